Each debug interface keeps its supported frequencies in an unordered map, so every caller that wants to list them in order must sort the keys itself. A plain text sort would put "1200" before "125". The enum should offer its frequencies in ascending numeric order for display.

Each constant keeps its frequencies as string keys in a `HashMap<String, Boolean>`, where the value marks the preselected entry. The only accessor is `getSupportedFrequenciesMap`, which hands back the shared map itself. The comment on the SWD table already warns that a `HashMap` keeps no order and that callers must sort the keys if display order matters. The frequency combo in the debugger tab is fed `keySet()` directly, so it probably shows whatever order the hash buckets give.

Sorting belongs in the enum, because the enum knows its keys are numeric strings. Leaving the sort to each caller invites a plain string sort, which is wrong here. For SWD that would give "100", "1200", "125", "15", "1800", and so on. Switching the field to a `TreeMap` would not help, because it would sort the same lexicographic way, and it would change what `getSupportedFrequenciesMap` returns. Instead I add a method that copies the keys into a new `ArrayList` and sorts it with `Comparator.comparingInt(Integer::parseInt)`. The result is fresh on every call, so a caller that reorders or trims it cannot disturb the shared map. The existing accessor and its callers stay exactly as they are.

Every key in both tables is a plain decimal integer, the largest being "24000", so `Integer.parseInt` is safe and cannot overflow. If someone later adds a non-numeric key, the method would throw `NumberFormatException`. I accept that, since the data is fixed in this enum. The new code needs `Comparator` and `List` imported, placed alphabetically among the existing `java.util` imports.

For SWD, the new method returns 5, 15, 25, 50, 100, 125, 240, 480, 950, 1200, 1800, 4000, 8000, 24000. For JTAG it returns 140, 281, 562, 1125, 2250, 4500, 9000, 12000, 16000, 21333. A test should check both of these exact sequences. It should also check that clearing the returned list leaves `getSupportedFrequenciesMap()` with all its entries.

@@ -3,7 +3,9 @@
 import fr.ac6.ide.wise.debug.ui.UiMessages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,6 +141,19 @@
 	}
 
 	/**
+	 * Gets the supported frequencies in ascending numeric order.
+	 *
+	 * @return a new list of the supported frequencies, lowest first
+	 */
+	public List<String> getSortedFrequencies() {
+		List<String> frequencies = new ArrayList<>(this.supportedFrequenciesMap.keySet());
+		// Keys are numeric strings; compare them as numbers so "950" comes before "1200". The
+		// list is a copy, so callers may change it without touching the shared map.
+		frequencies.sort(Comparator.comparingInt(Integer::parseInt));
+		return frequencies;
+	}
+
+	/**
 	 * Gets the element.
 	 *
 	 * @param name
